When the "product not matched" question is answered NO, the caller receives result code 0 with no data. That is exactly what it receives when the user leaves with back, so it cannot tell a real NO from a dismissal. The result also does not say which offer the answer is for. A launch without an offer id still shows the question for offer -1.

An answer should come back with data that names the offer and carries the choice, while a dismissal stays data-free. A launch without an offer should end at once as cancelled. The existing result code values must not change.

Right now the activity reads the offer id from the "offer_id" extra, or from saved state after recreation, and hands it to the fragment. When the fragment reports a choice, onProductNotMachedChoice calls setResult with KEY_RESP_CODE_YES (1) or KEY_RESP_CODE_NO (0) and then finishes. The comment on the result codes already admits the weak spot. The codes equal RESULT_FIRST_USER and RESULT_CANCELED, so leaving with back reads the same as NO. A caller that wants to treat "the user said no" differently from "the user walked away" has nothing to go on. Both cases arrive as code 0 with null data.

The obvious alternative is to move KEY_RESP_CODE_NO to a value that does not collide, such as 2. I don't want that. Callers almost certainly compare resultCode against these constants, and some may rely on a cancel counting as NO. Changing a public constant's value would quietly change what they get. The collision is also harmless once the two cases differ in their data. The platform already sends RESULT_CANCELED with null data for back, up or any other finish path that sets no result. If every real answer carries a data intent, "data present" becomes the reliable sign of an answer. The codes stay exactly as they are.

A second alternative is to override back handling and set an explicit cancel result. That only covers one exit path, and there are others. It also adds nothing over the platform default. So the dismissal side stays untouched. Only the answer side gains data.

The data intent carries two extras. One is the offer id under the same "offer_id" key the activity already uses. The other is the boolean answer under "capture". The offer id matters because at least one caller builds the intent through newIntent for an upload offer id and starts it from a fragment. By the time the result returns, that fragment may have moved on, and echoing the id lets it match the answer to the offer it asked about. I pull both key strings into public constants, EXTRA_OFFER_ID and EXTRA_CAPTURE. The literal "offer_id" then exists once and is shared by newIntent, onCreate, onSaveInstanceState and the result. The string value itself stays "offer_id", so launching intents and saved bundles keep the same format. I also add three small static readers so callers don't parse extras by hand. isAnswered checks whether data is non-null and has the capture extra. isCaptureChosen returns the answer, or false when there is none. getAnsweredOfferId returns the echoed id, or NO_OFFER_ID.

The hard-coded request code 10 in startForResult becomes a public constant with the same value. Callers going through that helper can then compare requestCode against a name instead of a magic number. The value does not change, and the helper's comment is reworded to refer to the constant.

The missing-offer case needs its own handling. Today getIntExtra falls back to -1, the fragment is built with newInstance(-1), and the user is asked about an offer that does not exist. Any answer then goes back without context. I name the sentinel NO_OFFER_ID with the same value, -1. Right after loading parameters in onCreate, and before setContentView, I check for it. If the id equals NO_OFFER_ID, the activity sets Activity.RESULT_CANCELED, finishes and returns, so no fragment is ever added. To the caller this looks exactly like a dismissal, which is the honest outcome. This is a visible behaviour change for anyone who launches without the extra, so the task states it.

A few edge cases around loading. The saved-state read used getInt("offer_id") with no default, which yields 0 if the key were somehow absent. I give it NO_OFFER_ID as the default so an absent key is treated the same as a missing extra. If getIntent() returned null, the field would silently keep its default of 0. An explicit else now assigns NO_OFFER_ID, which leads to the cancel path. Recreation with a valid id behaves as before. The id comes back from the bundle, the check passes, and the restored fragment is not duplicated because the add is still guarded by savedInstanceState == null. An offer id that is legitimately 0 is not treated as missing, because only -1 triggers the early finish.

Two examples. With offer 42 and a NO tap, the current lines produce resultCode 0 and data null, indistinguishable from back. The new lines produce resultCode 0 and data with offer_id 42 and capture false. isAnswered gives true, isCaptureChosen false, getAnsweredOfferId 42. A YES tap gives resultCode 1 with offer_id 42 and capture true. Back still gives 0 and null, so isAnswered is false and getAnsweredOfferId is -1. A launch with no extra currently shows the fragment for -1. With the new lines it finishes immediately with RESULT_CANCELED and no data.

Several comments need updating. The class header gains the note that a missing id now finishes the activity as cancelled, and that answers carry data. The comment on the result codes keeps its warning about the shared value and now says how to tell the cases apart. The comment in the listener still correctly maps true to 1 and false to 0, and gains a line about the data. The comment on newIntent, about sharing a key with onCreate and onSaveInstanceState, stays true.

A test should launch with offer 42, call onProductNotMachedChoice(false), and assert result code 0 with data holding offer_id 42 and capture false. It should do the same with true and expect code 1. It should check that finishing without a choice leaves null data, so isAnswered is false. It should launch with no extra and assert the activity is finishing, the result is RESULT_CANCELED, and no fragment with the "product_not_matched" tag was added. It should also recreate the activity with offer 42 and confirm the id survives and only one fragment exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts ProductNotMatchedFragment for one offer id and turns the user's choice into an activity
  * result. The id arrives as the "offer_id" extra and is saved under the same key, so it survives
- * recreation; when the extra is missing, it becomes -1. The fragment is added only on first
- * creation, since the fragment manager restores it afterwards. The fragment's callback sets
- * KEY_RESP_CODE_YES or KEY_RESP_CODE_NO and then finishes.
+ * recreation; when the extra is missing, it becomes -1 and the activity finishes at once as
+ * cancelled. The fragment is added only on first creation, since the fragment manager restores it
+ * afterwards. The fragment's callback sets KEY_RESP_CODE_YES or KEY_RESP_CODE_NO, together with
+ * data naming the offer and the answer, and then finishes.
  */
 package com.welraro.android.activity.offer;
 
@@ -22,20 +23,31 @@
     private int offerId;
     private static final String TAG_FRAGMENT_PRODUCT_NOT_MATCHED = "product_not_matched";
 
+    /** Request code used by startForResult. */
+    public static final int REQUEST_CODE_PRODUCT_NOT_MATCHED = 10;
+
+    /** Offer id used when the caller supplied none. */
+    public static final int NO_OFFER_ID = -1;
+
+    /** Keys for the launching intent, the saved state and the result data. */
+    public static final String EXTRA_OFFER_ID = "offer_id";
+    public static final String EXTRA_CAPTURE = "capture";
+
     /**
      * The result codes equal Activity.RESULT_CANCELED (0) and RESULT_FIRST_USER (1), so leaving
-     * with back reads the same as a NO answer.
+     * with back carries the same code as a NO answer. Only a real answer comes with result data,
+     * which is how a caller tells the two apart.
      */
     public static final int KEY_RESP_CODE_NO = 0;
     public static final int KEY_RESP_CODE_YES = 1;
 
     /**
-     * A null activity is ignored; the intent is started with request code 10.
+     * A null activity is ignored; the intent is started with REQUEST_CODE_PRODUCT_NOT_MATCHED.
      */
     public static void startForResult(Activity activity, int offerId) {
         if (activity != null) {
             Intent intent = ProductNotMatchedActivity.newIntent(activity, offerId);
-            activity.startActivityForResult(intent, 10);
+            activity.startActivityForResult(intent, REQUEST_CODE_PRODUCT_NOT_MATCHED);
         }
     }
 
@@ -44,8 +56,29 @@
      */
     public static Intent newIntent(Context context, int offerId) {
         Intent intent = new Intent(context, ProductNotMatchedActivity.class);
-        intent.putExtra("offer_id", offerId);
+        intent.putExtra(EXTRA_OFFER_ID, offerId);
         return intent;
+    }
+
+    /**
+     * True when the result data holds an answer from the user rather than a dismissal.
+     */
+    public static boolean isAnswered(Intent data) {
+        return data != null && data.hasExtra(EXTRA_CAPTURE);
+    }
+
+    /**
+     * The answer carried by the result data; false when there is none.
+     */
+    public static boolean isCaptureChosen(Intent data) {
+        return isAnswered(data) && data.getBooleanExtra(EXTRA_CAPTURE, false);
+    }
+
+    /**
+     * The offer the answer belongs to, or NO_OFFER_ID when the data carries none.
+     */
+    public static int getAnsweredOfferId(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_OFFER_ID, NO_OFFER_ID) : NO_OFFER_ID;
     }
 
     // LIFECYCLE
@@ -56,11 +89,22 @@
 
         // Load any parameters.
         if (savedInstanceState != null) {
-            offerId = savedInstanceState.getInt("offer_id");
+            offerId = savedInstanceState.getInt(EXTRA_OFFER_ID, NO_OFFER_ID);
         }
         else if (getIntent() != null) {
 
-            offerId = getIntent().getIntExtra("offer_id", -1);
+            offerId = getIntent().getIntExtra(EXTRA_OFFER_ID, NO_OFFER_ID);
+        }
+        else {
+            offerId = NO_OFFER_ID;
+        }
+
+        // Without an offer there is nothing to ask about, so leave as a dismissal rather than
+        // show the question for an unknown offer.
+        if (offerId == NO_OFFER_ID) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // Set the content view and add any fragments
@@ -76,7 +120,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("offer_id", offerId);
+        outState.putInt(EXTRA_OFFER_ID, offerId);
     }
 
     // VIEWS
@@ -91,7 +135,11 @@
     @Override
     public void onProductNotMachedChoice(boolean capture) {
         // A capture value of true yields KEY_RESP_CODE_YES (1); false yields KEY_RESP_CODE_NO (0).
-        setResult(capture ? KEY_RESP_CODE_YES : KEY_RESP_CODE_NO);
+        // Either way the data names the offer and the answer, so a NO differs from a dismissal.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OFFER_ID, offerId);
+        data.putExtra(EXTRA_CAPTURE, capture);
+        setResult(capture ? KEY_RESP_CODE_YES : KEY_RESP_CODE_NO, data);
         finish();
     }
 }
